While a sticker download is running, nothing outside the downloader can tell that it is running or how far it has got. The only hint is that a second attempt on the same sticker fails with "sticker download already running". Screens need to show, per sticker, whether a download is waiting for authorization, fetching, being saved, being completed with the service, or giving its held credits back. Callers should be able to read this at any moment and follow it as it changes, and a finished or failed download must leave nothing behind. Existing download behaviour, results and errors must stay the same.

The downloader already knows which stickers are busy, because `downloadOne` adds the id to `activeStickerIds` under `mutex` and removes it in the `finally` part. That set is private and holds only ids, so it answers neither of the questions a screen has: whether this sticker is being downloaded, and what the download is doing now. A caller who wants to know has to call `downloadOne` and look at the failure, which is a poor way to ask because the call starts a paid download if the sticker happens to be idle.

The steps a user would recognise are already distinct in the code. The authorization is stored in `chargeable`, then `fetch` brings the file into the cache, then `download` persists it, and its callback sets `librarySaved` once the sticker is kept. After that callback has begun, only the bookkeeping with the service is left. If the sticker is not kept although an authorization exists, `releaseDownload` runs during cleanup. I therefore want five stages: `AUTHORIZING`, `FETCHING`, `SAVING`, `COMPLETING` and `RELEASING`.

The first alternative is a callback in the style of `CreditsListener`, passed to the constructor or to `downloadOne`. A callback only serves the party that started the download, and only from that moment on. A screen opened halfway through would know nothing until the next transition, and with a long fetch that could be most of the download. A `StateFlow` has a current value and can be collected by several observers, so it fits the need better. The coroutines library is already in use here, so this costs only a few imports, and the constructor keeps its shape.

I publish one map from sticker id to stage, because downloads of different stickers can overlap and a single value would mix them up. An id that is absent means that no download is running for it, so no idle stage is needed. The writable flow stays private and callers get the read-only `downloadStages`. Writes go through `update`, which is atomic. That matters because two stickers can change stage at the same time, and those changes are not made under `mutex`.

I keep `activeStickerIds` as the guard instead of deriving it from the map. The guard is a check and an insertion under one lock, and it works today. `ReleaseDownloadCoroutine` also takes the same mutex through `getMutex`, so the locking should stay as it is. I still have to check whether that class removes ids from the set itself. If it does, it probably needs to clear the stage too.

The position of the first and last writes is important. `AUTHORIZING` is entered inside the lock and only after `add` has succeeded, so a rejected second call returns before it can touch the stage of the download that is really running. At the end, the id leaves the set and the map within the same lock. If the map were cleared after the lock was freed, a quick retry could enter `AUTHORIZING` and then have its entry wiped by the previous call.

Take a sticker with id `s1` whose fetch is in progress. Under the present lines a second `downloadOne` for `s1` gives a failure with the message "sticker download already running", and there is no other way to learn that `s1` is busy. Under the new lines `downloadStages.value` is `{s1=FETCHING}`, and the second call gives the same failure while the map stays as it was. When the first call succeeds, `s1` passes through `SAVING` and `COMPLETING`, and then the map is empty.

Now suppose the fetch for `s1` fails. Today `getOrThrow` throws, `librarySaved` is still false and `chargeable` is set, so the held charge is released with nothing observable about that step except the credits passed to `CreditsListener` when the service reports them. With the change the map goes from `{s1=FETCHING}` to `{s1=RELEASING}` and then to empty. If no authorization was obtained, there is nothing to release, so the entry disappears straight from `AUTHORIZING`. Cancellation follows the same route, because the cleanup runs under `NonCancellable`.

A `StateFlow` conflates, so a slow collector may miss a short stage such as `SAVING`. That is acceptable for display, but nobody should treat the flow as an event log, so I say so in its comment. I also state there that it covers downloads started with `downloadOne`. `forceCheckItem` repeats the completion for stickers that are already kept, which is not a running download, so I leave it out of the map.

A test should use a fetch that suspends until it is told to go on. It should pin down that the map shows `FETCHING` during the wait, that a rejected second call leaves the map unchanged, and that the map is empty after success. A second case should let the fetch fail and hold `releaseDownload` open, then expect `RELEASING` followed by an empty map. A third should overlap two stickers and check that finishing one keeps the entry of the other.

@@ -6,6 +6,10 @@
 import app.taltavio.ui.SavedOutput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,15 +31,41 @@
         fun onCreditsSettled(newCredits: Long)
     }
 
+    /** What a running download is doing now. */
+    enum class DownloadStage {
+        /** Waiting for the server to authorize the download. */
+        AUTHORIZING,
+
+        /** Bringing the file into the cache. */
+        FETCHING,
+
+        /** Keeping the file as the user's GIF. */
+        SAVING,
+
+        /** The sticker is kept; the service is being told. */
+        COMPLETING,
+
+        /** The sticker was not kept; the held credits are being given back. */
+        RELEASING,
+    }
+
     private var activeRequestRef: String? = null
     private val mutex = Mutex()
     private val activeStickerIds = mutableSetOf<String>()
+    private val stages = MutableStateFlow<Map<String, DownloadStage>>(emptyMap())
+
+    /**
+     * The stage of every download started with [downloadOne], by sticker id; a sticker without a running download
+     * is absent. Made for display: a slow collector may miss a short stage.
+     */
+    val downloadStages: StateFlow<Map<String, DownloadStage>> = stages.asStateFlow()
 
     /** Downloads and keeps one sticker at its price; the kept sticker. */
     suspend fun downloadOne(sticker: OnlineSticker, acceptedCredits: Long): Result<SavedStickerResult> {
         val startedAt = TimeSource.Monotonic.markNow()
         mutex.withLock {
             if (!activeStickerIds.add(sticker.id)) return Result.failure(IllegalStateException("sticker download already running"))
+            enterStage(sticker.id, DownloadStage.AUTHORIZING)
         }
         var librarySaved = false
         var chargeable: OnlineStickerDownloadAuthorization? = null
@@ -47,10 +77,13 @@
                 chargeable = authorization
                 creditsListener.onCreditsSettled(authorization.availableCredits)
                 val fetch = checkNotNull(onlineActions.fetchToCache) { "online sticker download is unavailable" }
+                enterStage(sticker.id, DownloadStage.FETCHING)
                 val cached = fetch(authorization.downloadUrl, sticker.name.ifBlank { sticker.id }).getOrThrow()
                 val info = ImageInfo(0, 0, format = "gif", totalFrames = 0, totalDuration = 0, averageFps = null, fileSize = java.io.File(cached).length())
+                enterStage(sticker.id, DownloadStage.SAVING)
                 download(sticker, cached, info, request.clientRequestId) { result ->
                     librarySaved = true
+                    enterStage(sticker.id, DownloadStage.COMPLETING)
                     // The sticker is kept: the saved result is stored before the service is told, so a completion
                     // that fails is done again later (forceCheckItem); once completed, the request is done.
                     requestStore.completePending(sticker.id, request.clientRequestId, authorization.downloadId, result)
@@ -66,12 +99,21 @@
                 // The held charge is only given back when the sticker was not kept.
                 val authorization = chargeable
                 if (!librarySaved && authorization != null) {
+                    enterStage(sticker.id, DownloadStage.RELEASING)
                     service.releaseDownload(authorization.downloadId, authorization.chargeNo).getOrNull()
                         ?.let(creditsListener::onCreditsSettled)
                 }
-                mutex.withLock { activeStickerIds.remove(sticker.id) }
+                // Both go under one lock, so a retry that starts right away keeps its own stage.
+                mutex.withLock {
+                    activeStickerIds.remove(sticker.id)
+                    stages.update { it - sticker.id }
+                }
             }
         }
+    }
+
+    private fun enterStage(stickerId: String, stage: DownloadStage) {
+        stages.update { it + (stickerId to stage) }
     }
 
     /** Completes again every kept sticker whose completion the server has not confirmed (after a paid order). */
